OwnerHouse stores most of a resident's state as bare int codes: sex, card type, political outlook, residence status, audit status, relation to the owner, edit-review state and handover state. What each number means is written only in the field comments. Every screen that shows a resident has to repeat those tables, and the copies can drift apart. The record should turn each of these codes into the Chinese text its field comment documents. A code outside the documented range should give no text rather than a wrong one. Fields, accessors, equality and the wire format must stay exactly as they are.

OwnerHouse is a Lombok @Data bean with public fields, and most of its meaningful state is int codes. The field comments carry the only definition of those codes. toSex is documented as 1 for 男, 2 for 女 and 0 for 未定义. toStatus runs from 0 (已退户) to 3 (待审核). toAuditStatus runs from 0 to 4. toRelation has twelve values and toPoliticalOutlook has thirteen. examineState has four and toEntryState has two. The class has nothing that reads those comments back. Any caller that wants to show a resident, such as a list of OwnerHouse records on an activity screen, has to keep its own table from number to text. That is the gap: the meaning lives in the bean but cannot be reached from code.

The fix belongs in this class because the class already owns the definitions. I will give OwnerHouse one read-only method per documented code. Each returns the text from that field's comment, shortened only for two examineState codes. The method names are sexLabel, cardTypeLabel, politicalOutlookLabel, statusLabel, auditStatusLabel, relationLabel, examineStateLabel and entryStateLabel. Each field comment also gets a link to its method, so a reader of the field finds the text form right away.

The naming is chosen on purpose. The bean is serialized and deserialized through Retrofit. It comes back as BaseReturnBean<OwnerHouse> from getPeopleAndAivities, so a JSON mapper touches it. Lombok also generates accessors from the fields. If I named these methods getSexName or isLiving, a property-based mapper could pick them up as extra properties, and Lombok's naming space would gain confusing neighbours. Names ending in Label with no get or is prefix avoid both problems. No instance field is added, so the all-args constructor, the generated equals, hashCode and toString, and canEqual all stay as they are. The class header comment will say so in one added sentence. It already explains what Lombok generates, and the new methods should not leave a reader wondering whether they take part in equality.

For the tables I considered a switch per method. politicalOutlookLabel alone would need thirteen cases, and relationLabel twelve, which is a lot of repetition. Instead each code set becomes a private static final String array, indexed by position. The arrays are static, so Lombok ignores them for equals and hashCode, and a field-based JSON mapper skips them by default. One private static helper, lookupLabel, takes the array, the code and the value of the first code. It subtracts the first code and bounds-checks the index. Every method goes through that helper, so the range rule is the same everywhere.

The first code differs between sets, and I must read each comment exactly. toSex, toStatus, toAuditStatus, examineState and toEntryState start at 0. toCardType, toRelation and toPoliticalOutlook start at 1. The card type comment writes its codes as 01, 02 and 03, but the field is an int, so those arrive as 1, 2 and 3. 0 is undefined for that field. The same holds for toRelation and toPoliticalOutlook, where 0 has no documented meaning.

Out-of-range codes return null. I considered a fallback text such as 未知. But these methods only speak for values the comments define, and a made-up word would look like a real status on screen. null lets the caller choose its own placeholder. Setting null on an Android text view simply shows nothing. In lookupLabel, the check index < 0 || index >= labels.length covers negatives and large values. Integer.MIN_VALUE minus a first code of 1 wraps to Integer.MAX_VALUE, which fails the upper bound, so even that extreme gives null and not an exception.

A fresh record needs care. The constructor comment already warns that a blank OwnerHouse is not neutral. Under the new lines the default 0 in toStatus gives statusLabel() the text 已退户, and the default 0 in toAuditStatus gives auditStatusLabel() the text 暂未审核. That is the documented meaning of 0, and the label method must not hide it. On the same blank record, relationLabel(), politicalOutlookLabel() and cardTypeLabel() return null, because 0 lies below their first code of 1. sexLabel() returns 未定义, because the comment gives 0 that meaning.

Take a record with toRelation set to 11 and toStatus set to 2. Today nothing in the class relates those numbers to words, and a caller has to hard-code them. Under the new lines relationLabel() computes 11 minus 1, index 10, and returns 租客. statusLabel() computes 2 minus 0, index 2, and returns 外出. A record with toAuditStatus 4 gives 已注销, and one with toAuditStatus 5 gives null.

I am leaving toClientele out on purpose. Its comment gives two conflicting tables: the old one runs 1 to 7 and starts with 控制客户, and the new one has 1 for 大客户 and 2 for 小客户. A single method would have to guess which one a given record follows. There is also toClienteleName, which another comment already notes is kept apart from the code. Yes/no flags such as isTenant and toCloudPhone also stay out. Callers test them as numbers, and text for them adds little. toEntryState does get a label, because 待移交 and 已移交 are the words a handover screen shows.

Apart from two examineState codes, the label texts are copied from the field comments character for character. examineState's comment says 3 means 驳回原因(见refuse). The label is just 驳回, because the reason text itself lives in refuse. The only other place where I shorten the comment is examineState 2, where 通过，保存修改后用户信息 becomes 通过. The full reason is a separate field, and a status label should name the state.

Each field comment gains one line pointing at its method with a {@link}. The Javadoc sits right above the field, and a maintainer who changes a code table there sees that the array below must change too. On toEntryState the existing English Javadoc about its default of 0 stays. The link goes under it.

Nothing a caller relies on changes. Every public field keeps its name, type and default. The constructor signature is untouched, so the long positional call still compiles. The Retrofit declaration still yields BaseReturnBean<OwnerHouse>, and the personList on the sports detail screen still holds the same objects. All additions are new public methods plus private static members.

A test should pin each table's edges and one middle value. sexLabel() for 0, 1 and 2 should give 未定义, 男 and 女. cardTypeLabel() for 0 and 4 should give null, and for 1 and 3 should give 居民身份证 and 中国人民解放军军官证. politicalOutlookLabel() for 13 should give 群众 and for 14 null. relationLabel() for 12 should give 其他. examineStateLabel() for 3 should give 驳回. entryStateLabel() for 2 should give null. Negative codes and Integer.MIN_VALUE should give null everywhere.

A second test should check that equals and hashCode on two records with identical fields give the same result before and after the label methods are called. That shows the methods hold no state. Serializing a record should produce no key derived from the label names.

@@ -5,7 +5,9 @@
  * toString from the fields declared here, and the fields are also public, so callers may read or
  * write them directly. Code can build a record empty and fill it, or fill every field in one call
  * through the all-args constructor. The explicit canEqual takes part in the generated equals,
- * which by default does not compare fields inherited from BaseBean.
+ * which by default does not compare fields inherited from BaseBean. The label methods turn the
+ * numeric sex, card, political, status, audit, relation, examine and handover codes into the text
+ * named in the field comments; they hold no state, so equals, hashCode and toString are unchanged.
  */
 package com.jalrolio.smartcommunitycloud.bean;
 
@@ -31,6 +33,7 @@
 
     /**
      * 性别： 1：男，2：女，0：未定义
+     * Readable text: {@link #sexLabel()}
      * */
     public int toSex;
 
@@ -41,6 +44,7 @@
 
     /**
      * 证件类型: 01 居民身份证 02 临时居民身份证 03 中国人民解放军军官证
+     * Readable text: {@link #cardTypeLabel()}
      * */
     public int toCardType;
 
@@ -86,6 +90,7 @@
 
     /**
      * 政治面貌： 1：中共党员 2：中共预备党员 3：共青团员 4：民革党员 5：民盟盟员 6：民建会员 7：民进会员 8：农工党党员 9：致公党党员 10：九三学社社员 11：台盟盟员 12：无党派民主人士 13：群众
+     * Readable text: {@link #politicalOutlookLabel()}
      * */
     public int toPoliticalOutlook;
 
@@ -96,6 +101,7 @@
 
     /**
      * 业主/住户状态：0:已退户，1：在住，2：外出，3：待审核
+     * Readable text: {@link #statusLabel()}
      * */
     public int toStatus;
 
@@ -131,6 +137,7 @@
 
     /**
      * 权限审核通过(0：暂未审核;1：审核通过;2：审核未通过;3：待审核;4：已注销)
+     * Readable text: {@link #auditStatusLabel()}
      * */
     public int toAuditStatus;
 
@@ -142,6 +149,7 @@
 
     /**
      * 业主与住户关系: 1:业主父亲,2:业主母亲,3:业主丈夫,4:业主妻子,5:业主儿子,6:业主女儿,7:业主兄弟,8:业主姐妹,9:亲属,10:朋友,11:租客,12:其他
+     * Readable text: {@link #relationLabel()}
      * */
     public int toRelation;
 
@@ -197,6 +205,7 @@
 
     /**
      * 修改时审核状态: 0：待提交；1：待审核；2：通过，保存修改后用户信息；3：驳回原因(见refuse)
+     * Readable text: {@link #examineStateLabel()}
      * */
     public int examineState;
 
@@ -302,6 +311,7 @@
 
     /**
      * Defaults to 0, so a record built without this value reads as awaiting handover.
+     * Readable text: {@link #entryStateLabel()}
      */
     public int toEntryState; //是否移交:  0:待移交  1：已移交
 
@@ -469,4 +479,102 @@
     public boolean canEqual(Object o) {
         return o instanceof OwnerHouse;
     }
+
+    /** Texts for toSex, starting at code 0. */
+    private static final String[] SEX_LABELS = {"未定义", "男", "女"};
+
+    /** Texts for toCardType, starting at code 1 (written 01 in the field comment). */
+    private static final String[] CARD_TYPE_LABELS = {"居民身份证", "临时居民身份证", "中国人民解放军军官证"};
+
+    /** Texts for toPoliticalOutlook, starting at code 1. */
+    private static final String[] POLITICAL_OUTLOOK_LABELS = {
+            "中共党员", "中共预备党员", "共青团员", "民革党员", "民盟盟员", "民建会员", "民进会员",
+            "农工党党员", "致公党党员", "九三学社社员", "台盟盟员", "无党派民主人士", "群众"
+    };
+
+    /** Texts for toStatus, starting at code 0. */
+    private static final String[] STATUS_LABELS = {"已退户", "在住", "外出", "待审核"};
+
+    /** Texts for toAuditStatus, starting at code 0. */
+    private static final String[] AUDIT_STATUS_LABELS = {"暂未审核", "审核通过", "审核未通过", "待审核", "已注销"};
+
+    /** Texts for toRelation, starting at code 1. */
+    private static final String[] RELATION_LABELS = {
+            "业主父亲", "业主母亲", "业主丈夫", "业主妻子", "业主儿子", "业主女儿",
+            "业主兄弟", "业主姐妹", "亲属", "朋友", "租客", "其他"
+    };
+
+    /** Texts for examineState, starting at code 0; the reason for 驳回 is kept in refuse. */
+    private static final String[] EXAMINE_STATE_LABELS = {"待提交", "待审核", "通过", "驳回"};
+
+    /** Texts for toEntryState, starting at code 0. */
+    private static final String[] ENTRY_STATE_LABELS = {"待移交", "已移交"};
+
+    /**
+     * Returns the text at position code - firstCode, or null when the code lies outside the
+     * documented range.
+     */
+    private static String lookupLabel(String[] labels, int code, int firstCode) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Text for toSex; 0 gives 未定义, codes other than 0, 1 and 2 give null.
+     */
+    public String sexLabel() {
+        return lookupLabel(SEX_LABELS, toSex, 0);
+    }
+
+    /**
+     * Text for toCardType; 0 and codes above 3 give null.
+     */
+    public String cardTypeLabel() {
+        return lookupLabel(CARD_TYPE_LABELS, toCardType, 1);
+    }
+
+    /**
+     * Text for toPoliticalOutlook; 0 and codes above 13 give null.
+     */
+    public String politicalOutlookLabel() {
+        return lookupLabel(POLITICAL_OUTLOOK_LABELS, toPoliticalOutlook, 1);
+    }
+
+    /**
+     * Text for toStatus; a fresh record (0) reads 已退户, codes above 3 give null.
+     */
+    public String statusLabel() {
+        return lookupLabel(STATUS_LABELS, toStatus, 0);
+    }
+
+    /**
+     * Text for toAuditStatus; a fresh record (0) reads 暂未审核, codes above 4 give null.
+     */
+    public String auditStatusLabel() {
+        return lookupLabel(AUDIT_STATUS_LABELS, toAuditStatus, 0);
+    }
+
+    /**
+     * Text for toRelation; 0 and codes above 12 give null.
+     */
+    public String relationLabel() {
+        return lookupLabel(RELATION_LABELS, toRelation, 1);
+    }
+
+    /**
+     * Text for examineState; codes above 3 give null.
+     */
+    public String examineStateLabel() {
+        return lookupLabel(EXAMINE_STATE_LABELS, examineState, 0);
+    }
+
+    /**
+     * Text for toEntryState; codes other than 0 and 1 give null.
+     */
+    public String entryStateLabel() {
+        return lookupLabel(ENTRY_STATE_LABELS, toEntryState, 0);
+    }
 }
